The wrapper's row offset is written out by hand in five places: the three relayed range events add the header count, and both item view type lookup and binding subtract it. If the mapping ever changes, every copy has to change the same way. The header offset should be defined once, in each direction, so that the observer and the adapter methods cannot drift apart. Behaviour stays exactly as it is.

Today the wrapper converts between its own positions and the inner adapter's rows inline, each time it needs to. The observer registered in the constructor forwards onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved as `positionStart + getHeadersCount()`. getItemViewType and onBindViewHolder both pass `position - getHeadersCount()` to the inner adapter. These are the same two rules, inner to wrapper and wrapper to inner, written five times. The only worked example of the rule is a comment inside onBindViewHolder. That is easy to miss when someone edits the observer. Any later change to how headers shift rows, for example putting something before them, would have to be repeated in every copy.

I want two small private methods. toWrapperPosition adds the header count to an inner row index, and toInnerPosition subtracts it from a wrapper position. The observer calls the first, and getItemViewType and onBindViewHolder call the second. The explanatory example moves onto toInnerPosition, where it describes the rule itself rather than one use of it, and the comment in onBindViewHolder shrinks to saying what is bound. I am not folding isHeaderPosition into these methods. It answers a different question, and getItemViewType and onBindViewHolder still need it to choose their header branch. I am also not changing onItemRangeMoved, which deliberately refreshes everything and never shifts a position. Both new methods stay private, so nothing outside the class changes. getHeadersCount remains public, and WikiFragment, which probably still does its own `position - headerWrapper.getHeadersCount()`, keeps working as it does now.

The observer is an anonymous inner class, but it can call the outer class's private methods just as it already calls the outer notify methods. Both new methods read getHeadersCount at call time. An event is therefore still shifted by the header count as it stands when the event arrives, the same as the inline expressions. With zero headers, both mappings are the identity in the old code and the new.

Here is one example with two headers. The inner adapter reports an insertion at 0 of 3 items, and the wrapper notifies an insertion at 2 of 3 before and after the refactor. Binding wrapper position 5 hands row 3 to the inner adapter in both versions, and getItemViewType at position 5 asks the inner adapter for row 3's type. Position 1 is still a header in both, returning `headerViews.keyAt(1)`, which is 100001.

A test should check the relayed events against a fake inner adapter with zero, one and two headers, and should assert the exact start and count each time. It should also bind a position just past the headers and check that the inner adapter receives row 0.

@@ -40,17 +40,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+                notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+                notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+                notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
             }
 
             @Override
@@ -76,6 +76,22 @@
         return position < getHeadersCount();
     }
 
+    /**
+     * Turns a row index of the inner adapter into the wrapper position it is shown at, which lies
+     * past all headers.
+     */
+    private int toWrapperPosition(int innerPosition) {
+        return innerPosition + getHeadersCount();
+    }
+
+    /**
+     * Turns a wrapper position past the headers into the inner adapter's row index. With 2
+     * headers, wrapper position 5 is the inner adapter's row 3.
+     */
+    private int toInnerPosition(int position) {
+        return position - getHeadersCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
@@ -83,7 +99,7 @@
             // index 1 the second, and so on.
             return headerViews.keyAt(position);
         }
-        return innerAdapter.getItemViewType(position - getHeadersCount());
+        return innerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @NonNull
@@ -106,8 +122,8 @@
             // Header views come already filled in, so there is nothing to bind.
             return;
         }
-        // With 2 headers, wrapper position 5 binds the inner adapter's row 3.
-        innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+        // The inner adapter binds its own row, counted without the headers.
+        innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
     }
 
     @Override
